Installing a downloaded expression package is fragile. If an archive turns out to be broken halfway through unpacking, the files written so far stay in the biaoqingji folder. They get mixed into an already installed copy of the same package, and a stream can be left open. The package folder that gets recorded is simply the last directory entry in the zip. So archives that list no directories are stored with an empty path, and flat archives spill their images straight into biaoqingji. Installation should be all-or-nothing, a repeated download should replace the old folder cleanly, and the recorded folder should always be the package's own folder.

Today unZipFile opens the archive, walks its entries once and writes each file straight to its final place under decompressDir. It picks cover candidates on the way. Then it records the package in the "download" database and deletes the zip. Nothing is staged. If entry number twenty of forty fails to read, the first nineteen files are already in biaoqingji. The BufferedOutputStream and BufferedInputStream of the failing entry are never closed, and zf.close() is skipped because the exception leaves the method first. onSuccess catches the exception, turns the notification into the failure text and calls idl.failure(). The half-written package stays on disk, though. If an earlier download of the same package exists, its folder now holds a mix of old and new files. No database row tells anyone about that.

The second weakness is how savepath is found. It is assigned only in the entry.isDirectory() branch, so it ends up as whatever directory entry came last. Many zip tools write file entries without separate directory entries. For an archive holding only "pack/fm.png" and "pack/01.png", savepath stays "" and an empty path is stored in DownloadDB. A flat archive holding only "fm.png" and "01.png" is worse. Its files land directly in biaoqingji next to every other package, and the path stored is "" as well. An archive with a subfolder such as "pack/" followed by "pack/sub/" records "…/biaoqingji/pack/sub/" instead of the package folder.

I want to fix both with one change to how a package is installed. Everything is unpacked into a hidden staging folder inside decompressDir, named with STAGING_PREFIX plus System.nanoTime(). Only when every entry has been written is the package folder renamed into its final place. A finally block deletes the staging folder whatever happens. A failed archive therefore leaves nothing behind in biaoqingji. The zip itself is still deleted only on success, as it is today. Staging inside decompressDir rather than in the app's cache directory keeps the final step a rename on the same storage. A rename is cheap and does not copy the images a second time.

Before anything is written I need the package folder, so the entries are read up front into a list. findPackageRoot takes the first path segment of every entry name. If they all agree, that segment is the package folder. If any entry sits at the top level, or two entries have different first segments, there is no single folder. The archive is then given a folder named after the zip: packageNameOf turns ".../biaoqingji//999.zip" into "999". Every entry name is prefixed with that folder, so flat archives get a folder of their own instead of spilling into biaoqingji. The stored path keeps today's shape: decompressDir + "/" + root + "/". For a normal archive with "pack/" as its only directory, that is exactly the string the old code produced.

Walking through examples: an archive with "pack/", "pack/fm.png" and "pack/01.png" gives ".../biaoqingji/pack/" as path and ".../biaoqingji/pack/fm.png" as imgurl, both before and after. The same files without the "pack/" entry give an empty path today. After the change they give ".../biaoqingji/pack/" with the same cover. The flat "999.zip" with "fm.png" and "01.png" gives "" today and leaves both images loose in biaoqingji. After the change it gives ".../biaoqingji/999/" and cover ".../biaoqingji/999/fm.png".

The cover rules stay untouched in substance. The same two-character check runs on the entry name, "fm" in any case still wins, and the last other candidate is still the fallback. Only the name now carries the prefix for wrapped archives. The variable path still means the final location, decompressDir + "/" + entryName, so imgurl points to where the file will be once the package is moved in. The file itself is written to the matching place under the staging folder. The code after the loop, which fills imgurl in map and replaces the DownloadDB row by imgID, can stay as it is.

The existing canonical-path check moves from decompressDir to the staged package folder, keeping its trailing separator. An entry that would resolve outside the package folder is skipped, as before. Because the staged package folder is created before the loop, skipping the folder's own directory entry does no harm. The Chinese comment above the check still describes it, and I mend the English comment beside it.

Replacing an installed copy needs care. If the target folder already exists, moveIntoPlace first renames it aside to another staging-prefixed name, then renames the new folder in. Only after that succeeds does it delete the old copy. If the second rename fails, the old folder is renamed back and an IOException goes up to onSuccess. There it becomes the usual failure notification and idl.failure() call, and the installed package is as it was. This does change what a repeated download does. The folder is now replaced rather than merged, so files that are no longer in the new archive disappear. That matches the DB side, which already replaces the row rather than adding one.

Streams get their own helper, copyEntry, which keeps the 1 KB copy loop. Both streams are closed in nested finally blocks, so a failing read cannot leave the output file open while the staging folder is being deleted. The ZipFile is closed in a finally around the extraction, before the rename.

If the process is killed mid-install, a staging folder can survive. So each install starts by removing directories in decompressDir whose names begin with STAGING_PREFIX. Installs run from the onSuccess callback, which xUtils probably delivers on the main thread, so two installs should not clash over each other's staging folders. The unique nanoTime suffix alone would not guard against that, since each install's cleanup removes every staging-prefixed folder.

Some edge cases fall out of the rules. An entry whose first segment is "." or "..", or which already starts with STAGING_PREFIX, is not accepted as a package root. It forces the wrapped form instead, so the rename can never target decompressDir's parent or a folder the cleanup would later delete. A zip whose name is empty or starts with a dot once ".zip" is stripped gets the folder name "package". An empty archive no longer stores an empty path; it records an empty folder named after the zip.

Callers see the same API. download and setListeners keep their signatures, and the notification texts and listener order in onSuccess stay as they are. Only the onSuccess comment about unzip failures gains a sentence, and the header comment describes the staged install. What callers can notice: the stored path for archives without directory entries or with nested folders, the new folder for flat archives, and the replace-rather-than-merge behaviour on a repeated download. The imports grow by ArrayList and List.

A test should pin down several cases. A normal archive still records ".../biaoqingji/pack/" and the "fm" cover. An archive without directory entries records the same path. A flat "999.zip" installs under ".../biaoqingji/999/". A truncated zip calls failure() and leaves neither new files nor a staging folder in biaoqingji. A second download of the same id leaves exactly the new files and one DownloadDB row.

@@ -1,9 +1,11 @@
 /*
  * Downloads an expression-package zip to the biaoqingji folder on external storage and shows
- * progress in its own notification. It then unpacks the zip and records it in the "download"
- * database. download starts the xUtils transfer, and its callback updates the notification in
- * onStart, onLoading and then onSuccess or onFailure. onSuccess calls unZipFile, which picks a
- * cover image, writes the entries and replaces any earlier DownloadDB row for the same id. The
+ * progress in its own notification. It then unpacks the zip into a hidden staging folder, moves
+ * the finished package folder into place and records it in the "download" database. download
+ * starts the xUtils transfer, and its callback updates the notification in onStart, onLoading and
+ * then onSuccess or onFailure. onSuccess calls unZipFile, which works out the package folder,
+ * picks a cover image, writes the entries, replaces any installed copy of the folder and any
+ * earlier DownloadDB row for the same id. A failed unpack leaves biaoqingji untouched. The
  * optional IDownload listener set through setListeners hears complete or failure, and
  * MainActivity's download and liked lists are refreshed after a successful install.
  */
@@ -40,7 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipException;
@@ -56,6 +60,9 @@
 public class Download {
 
 	private static final String TAG = "Download";
+	// Name prefix of the temporary folders a package is unpacked into, and of an installed copy
+	// while it is being replaced. Leftovers from an interrupted install are removed on the next.
+	private static final String STAGING_PREFIX = ".unzip_";
 	// 通知栏ID，每次加一
 	private int UPDATENOTICENUMBER = 1000;
 
@@ -187,6 +194,8 @@
 							LogUtils.v(TAG, "onSuccess");
 							// An unzip failure is reported as a failed download; the success flag,
 							// callbacks and refreshes below run only for an installed package.
+							// Such a failure leaves no partial files behind and keeps any installed
+							// copy of the package as it was.
 							try {
 								unZipFile(path, Environment
 										.getExternalStorageDirectory()
@@ -236,77 +245,145 @@
 		}
 	}
 
+	// Reads every entry of the archive up front, so the package folder can be worked out before
+	// anything is written.
+	private List<ZipEntry> listEntries(ZipFile zf) {
+		List<ZipEntry> entries = new ArrayList<ZipEntry>();
+		Enumeration e = zf.getEntries();
+		while (e.hasMoreElements()) {
+			entries.add((ZipEntry) e.nextElement());
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the one top-level folder that holds every entry, such as "pack" for "pack/" and
+	 * "pack/01.png", or null when an entry sits at the top level, the entries are spread over
+	 * several folders, or the folder name could not be used as a package folder.
+	 */
+	private String findPackageRoot(List<ZipEntry> entries) {
+		String root = null;
+		for (ZipEntry entry : entries) {
+			String name = entry.getName();
+			int slash = name.indexOf("/");
+			if (slash <= 0) {
+				return null;
+			}
+			String first = name.substring(0, slash);
+			if (first.equals(".") || first.equals("..")
+					|| first.startsWith(STAGING_PREFIX)) {
+				return null;
+			}
+			if (root == null) {
+				root = first;
+			} else if (!root.equals(first)) {
+				return null;
+			}
+		}
+		return root;
+	}
+
+	// Folder name for an archive without a single top-level folder: the zip's file name without
+	// its extension, so ".../biaoqingji//999.zip" gives "999".
+	private String packageNameOf(String archive) {
+		String name = new File(archive).getName();
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+			name = "package";
+		}
+		return name;
+	}
+
 	// 解压缩功能
 	private void unZipFile(String archive, String decompressDir,
 			Map<String, String> map) throws IOException,
 			FileNotFoundException, ZipException, DbException {
-		BufferedInputStream bi;
-		// Entry names are decoded as GBK.
-		ZipFile zf = new ZipFile(archive, "GBK");
-		Enumeration e = zf.getEntries();
 		String savepath = "";
 		String coverImg = "";
 		String maybeCover = "";
-		// The trailing separator stops a sibling folder that shares the prefix, such as
-		// biaoqingji2, from passing the check below.
-		String baseDir = new File(decompressDir).getCanonicalPath() + File.separator;
-		while (e.hasMoreElements()) {
-			ZipEntry entry = (ZipEntry) e.nextElement();
-			String entryName = entry.getName();
-			LogUtils.v(TAG, "entryName = " + entryName);
-			String path = decompressDir + "/" + entryName;
-			LogUtils.v(TAG, "path = " + path);
-			// 跳过解压后会落在目标目录之外的条目
-			if (!new File(path).getCanonicalPath().startsWith(baseDir)) {
-				continue;
-			}
-			// An entry whose base name has exactly two characters is a cover candidate. "fm" in
-			// any case, such as "pack/FM.png", becomes the cover. Any other, such as
-			// "pack/01.png", is kept as a fallback, and the last one seen wins.
-			int index = entryName.lastIndexOf(".");
-			if (index != -1) {
-				String s = entryName.substring(
-						entryName.lastIndexOf("/") + 1, index);
-				if (s.length() == 2) {
-					String name = entryName.substring(index - 2, index);
-					LogUtils.v(TAG, "name = " + name);
-					if (name.toLowerCase(Locale.ENGLISH).equals("fm")) {
-						coverImg = path;
-					} else
-						maybeCover = path;
+		removeLeftoverStaging(new File(decompressDir));
+		// Everything is unpacked into a hidden staging folder first and moved into place only once
+		// every entry has been written, so a broken archive leaves no half package in biaoqingji
+		// and an installed copy of the package stays as it is.
+		File stagingDir = new File(decompressDir, STAGING_PREFIX
+				+ System.nanoTime());
+		try {
+			// Entry names are decoded as GBK.
+			ZipFile zf = new ZipFile(archive, "GBK");
+			String root;
+			File stagedRoot;
+			try {
+				List<ZipEntry> entries = listEntries(zf);
+				// A flat archive, or one whose entries do not share a single top-level folder,
+				// is given a folder named after the zip instead of spilling into biaoqingji.
+				root = findPackageRoot(entries);
+				String prefix = "";
+				if (root == null) {
+					root = packageNameOf(archive);
+					prefix = root + "/";
 				}
-			}
-			if (entry.isDirectory()) {
-				// savepath ends up as the last directory entry in the archive and stays empty if
-				// there is none; it is stored as the package path.
-				savepath = path;
-				File decompressDirFile = new File(path);
-				if (!decompressDirFile.exists()) {
-					decompressDirFile.mkdirs();
+				// The package folder is stored with a trailing slash, e.g. .../biaoqingji/pack/.
+				savepath = decompressDir + "/" + root + "/";
+				stagedRoot = new File(stagingDir, root);
+				if (!stagedRoot.mkdirs()) {
+					throw new IOException("cannot create " + stagedRoot);
 				}
-			} else {
-				// Parent folders are created for files too, since an archive need not list its
-				// directories before their files.
-				String fileDir = path.substring(0, path.lastIndexOf("/"));
-				File fileDirFile = new File(fileDir);
-				if (!fileDirFile.exists()) {
-					fileDirFile.mkdirs();
+				// The trailing separator stops a sibling folder that shares the prefix, such as
+				// pack2 next to pack, from passing the check below.
+				String baseDir = stagedRoot.getCanonicalPath() + File.separator;
+				for (ZipEntry entry : entries) {
+					String entryName = prefix + entry.getName();
+					LogUtils.v(TAG, "entryName = " + entryName);
+					// path is where the entry will be once the package is in place.
+					String path = decompressDir + "/" + entryName;
+					LogUtils.v(TAG, "path = " + path);
+					File target = new File(stagingDir, entryName);
+					// 跳过解压后会落在目标目录之外的条目
+					// The package folder's own entry is skipped too; it already exists.
+					if (!target.getCanonicalPath().startsWith(baseDir)) {
+						continue;
+					}
+					// An entry whose base name has exactly two characters is a cover candidate.
+					// "fm" in any case, such as "pack/FM.png", becomes the cover. Any other, such
+					// as "pack/01.png", is kept as a fallback, and the last one seen wins.
+					int index = entryName.lastIndexOf(".");
+					if (index != -1) {
+						String s = entryName.substring(
+								entryName.lastIndexOf("/") + 1, index);
+						if (s.length() == 2) {
+							String name = entryName.substring(index - 2, index);
+							LogUtils.v(TAG, "name = " + name);
+							if (name.toLowerCase(Locale.ENGLISH).equals("fm")) {
+								coverImg = path;
+							} else
+								maybeCover = path;
+						}
+					}
+					if (entry.isDirectory()) {
+						if (!target.exists()) {
+							target.mkdirs();
+						}
+					} else {
+						// Parent folders are created for files too, since an archive need not
+						// list its directories before their files.
+						File parent = target.getParentFile();
+						if (!parent.exists()) {
+							parent.mkdirs();
+						}
+						copyEntry(zf, entry, target);
+					}
 				}
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-						decompressDir + "/" + entryName));
-				bi = new BufferedInputStream(zf.getInputStream(entry));
-				// Copies in 1 KB chunks until read returns -1.
-				byte[] readContent = new byte[1024];
-				int readCount = bi.read(readContent);
-				while (readCount != -1) {
-					bos.write(readContent, 0, readCount);
-					readCount = bi.read(readContent);
-				}
-				bos.close();
-				bi.close();
-			}
-		}
-		zf.close();
+			} finally {
+				zf.close();
+			}
+			moveIntoPlace(stagedRoot, new File(decompressDir, root));
+		} finally {
+			// The staging folder is dropped whether the install succeeded or failed.
+			deleteRecursively(stagingDir);
+		}
 		// The "fm" cover wins, otherwise the fallback is used; with neither, map keeps any imgurl
 		// it already had.
 		if (TextUtils.isEmpty(coverImg) && !TextUtils.isEmpty(maybeCover)) {
@@ -331,4 +408,82 @@
 		// 删除原有zip文件
 		new File(archive).delete();
 	}
+
+	// Copies one entry in 1 KB chunks until read returns -1. Both streams are closed even when
+	// reading or writing fails.
+	private void copyEntry(ZipFile zf, ZipEntry entry, File target)
+			throws IOException {
+		BufferedInputStream bi = null;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			bi = new BufferedInputStream(zf.getInputStream(entry));
+			byte[] readContent = new byte[1024];
+			int readCount = bi.read(readContent);
+			while (readCount != -1) {
+				bos.write(readContent, 0, readCount);
+				readCount = bi.read(readContent);
+			}
+		} finally {
+			try {
+				if (bi != null) {
+					bi.close();
+				}
+			} finally {
+				if (bos != null) {
+					bos.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully unpacked package folder to its final place. An installed copy is first moved
+	 * aside and is put back if the new folder cannot be moved in; it is deleted only once the new
+	 * folder is in place.
+	 */
+	private void moveIntoPlace(File staged, File target) throws IOException {
+		File previous = null;
+		if (target.exists()) {
+			previous = new File(target.getParentFile(), STAGING_PREFIX + "old_"
+					+ System.nanoTime());
+			if (!target.renameTo(previous)) {
+				throw new IOException("cannot move aside " + target);
+			}
+		}
+		if (!staged.renameTo(target)) {
+			if (previous != null) {
+				previous.renameTo(target);
+			}
+			throw new IOException("cannot move " + staged + " to " + target);
+		}
+		if (previous != null) {
+			deleteRecursively(previous);
+		}
+	}
+
+	// Removes staging folders left behind when an earlier install was interrupted, for example
+	// because the process was killed while unpacking.
+	private void removeLeftoverStaging(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()
+					&& child.getName().startsWith(STAGING_PREFIX)) {
+				deleteRecursively(child);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
